On a device with no app that can dial, such as a Wi-Fi tablet, confirming a call to a coach crashes the app, even though we have the number. The user should get the number anyway: it should land on the clipboard, with a short toast saying that dialling isn't possible, that the number was copied, and what it is. If there is no clipboard either, the toast should still show the number. Where a dialer exists, it must open prefilled as it does today, and a coach without a number must still get the existing message.

The branch for kind 0 ends in one of two ways. When ve.k_2.A0(mobile) is true, the user sees the toast 暂无联系方式. Otherwise the code builds an Intent for android.intent.action.DIAL with a tel: URI and passes it straight to context.startActivity. Nothing surrounds that call. On a phone this is fine, because something always answers the dial action. On a device where nothing does, Android answers startActivity with an ActivityNotFoundException, and since the branch does not catch it, it leaves invoke() and most likely takes the whole app down.

This is a poor end for a case the app could serve well. By the time startActivity is reached, the number has already passed the check in front of it, so we hold exactly what the user wants. A tablet user who wants to ring a coach can pick up another phone and type the number, or paste it into a message. The right answer is therefore to hand the number over by another route. A toast that only says dialling is impossible would stop the crash but still leave the user with nothing to act on.

I considered asking first whether anything can handle the intent, through resolveActivity, and choosing the route from that. On recent Android versions the answer depends on package visibility: without a matching queries entry in the manifest, the lookup can come back empty although a dialer is installed. That would send ordinary phone users to the clipboard, which is worse than the problem I am fixing. Whether the manifest has such an entry still has to be checked, and I would rather not rest on it. Trying the start and treating the failure as the signal needs no setup and cannot be wrong in that direction.

The catch should be narrow. I only want ActivityNotFoundException, because that is the one failure meaning that no app can take the intent. A broader catch would also swallow mistakes such as starting an activity from an unsuitable context, and would then tell the user that the device cannot dial when the real fault is ours. Those failures keep surfacing as they do today. The try also covers only startActivity, with the intent built before it.

With a dialer present and mobile equal to "13800000000", the present lines start the dial intent with tel:13800000000, and the new lines start the same intent with the same action and URI, with no toast and no clipboard write. With the same number and no dialer, the present lines let the exception out of invoke(). The new lines catch it, put 13800000000 on the clipboard and show 无法拨号，号码已复制：13800000000, after which the branch goes on to return unit like any other click. An empty mobile presumably still satisfies the A0 check, so it gets 暂无联系方式 and never reaches the new path.

I put the number in the toast as well as on the clipboard. Newer Android versions show their own small confirmation when an app copies something, but that says nothing about why no dialer opened, so our message is not redundant. Seeing the digits also helps someone who is going to type them into a phone lying next to the tablet. The clip gets the label 联系方式, held in a private constant, since some clipboard tools display it, and the clip itself is plain text holding only the number, so a paste gives something usable.

getSystemService is allowed to return null, and casting its result does not change that. A missing clipboard is unlikely on a normal device, but a null there would turn the rescue path into a second crash, in the very spot meant to prevent the first. In that case the toast reads 无法拨号，联系方式： followed by the number. It must not claim that anything was copied, which is why the two messages differ.

Nothing changes in how the class is built. Callers make it with a context, two states and a kind: the call confirmation passes 0 and the cache clearing passes 1, and both keep working with the same four arguments. The new work sits in two private static helpers that take only the context and the number, because neither needs the states. Keeping them out of the switch leaves the branch readable as a plain choice between having no number and having one.

Some comments have to move with the behaviour. The class comment says each case only writes to the state holders or starts an activity, which would be plainly false once the clipboard is involved, and it already leaves out the toasts. I reword it to cover all the effects. The constructor comment describes 0 as dialling, so it should mention the copy. The remark that ACTION_DIAL leaves the user to place the call is still true and belongs beside the intent in the helper.

Tests should pin down three outcomes for kind 0 with a known number. A context that accepts the intent sees the DIAL action with tel: and the number, and the clipboard stays untouched. A context whose startActivity throws ActivityNotFoundException ends with the number as the primary clip and a normal return from invoke(). The same context with a null clipboard service also returns normally. A fourth check, that another runtime exception from startActivity still propagates, keeps the catch from being widened later.

@@ -1,11 +1,15 @@
 /*
  * Handles three click actions on a coach screen, chosen by kind and run through invoke(). Kind 0
- * dials the coach's phone number, kind 1 opens a cache-clearing confirmation, and any other kind
- * starts WeChat binding. Each case only writes to the two shared state holders or starts an
- * activity, then returns yd.p.a.
+ * dials the coach's phone number, or copies it when the device has no dialer, kind 1 opens a
+ * cache-clearing confirmation, and any other kind starts WeChat binding. Depending on the case,
+ * invoke() writes to the two shared state holders, starts an activity, fills the clipboard or
+ * shows a toast, and it then returns yd.p.a.
  */
 package uni.app.jiadadang.ui.coach;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,13 +24,16 @@
 import uni.app.jiadadang.ui.mine.SettingsConfirmAction;
 
 public final class CoachActionLambda2 implements me.AnyFunction0 {
+    // Label of the clip that holds the number; some clipboard tools show it to the user.
+    private static final String CLIP_LABEL = "联系方式";
+
     public final Context context;
     public final a1.j1_2 firstState;
     public final a1.j1_2 secondState;
 
     public CoachActionLambda2(Context context, a1.j1_2 mutableState, a1.j1_2 mutableState2, int i) {
-        // Picks the branch in invoke(): 0 dials, 1 confirms cache clearing, and any other value
-        // binds WeChat.
+        // Picks the branch in invoke(): 0 dials or, without a dialer, copies the number, 1 confirms
+        // cache clearing, and any other value binds WeChat.
         this.kind = i;
         this.context = context;
         this.firstState = mutableState;
@@ -60,9 +67,9 @@
                 if (ve.k_2.A0(mobile)) {
                     Toasts.show("暂无联系方式");
                 } else {
-                    // ACTION_DIAL opens the dialer with the tel: URI filled in, so the user must
-                    // still place the call.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile)));
+                    // The number is known here, so the user gets it either way: in the dialer, or
+                    // on the clipboard when there is no dialer.
+                    dialOrCopy(context, mobile);
                 }
                 return unit;
             case 1:
@@ -93,4 +100,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the number to the dialer, or to the clipboard when nothing on the device can dial.
+     */
+    private static void dialOrCopy(Context context, String mobile) {
+        // ACTION_DIAL opens the dialer with the tel: URI filled in, so the user must still place
+        // the call.
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Wi-Fi tablets, for one, may have no dialer. Looking for one beforehand would depend
+            // on package visibility, so the failed start is the signal.
+            copyNumber(context, mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user why no dialer opened.
+     */
+    private static void copyNumber(Context context, String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the message itself has to carry the number.
+            Toasts.show("无法拨号，联系方式：" + mobile);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toasts.show("无法拨号，号码已复制：" + mobile);
+    }
 }
